When the dialog_gif layout and its binding drift apart, some failures are hard to trace. A view that has the right id but the wrong class fails with a bare cast error that never says which id was being bound. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. Building the missing-view message can itself throw if the id's name cannot be resolved, which hides the real problem. Every failure should name the layout, the id and the classes involved, and keep today's exception types and missing-view text.

bind walks six ids under the root inside the labelled block missingId. Each lookup assigns ViewBindings.findChildViewById straight into a variable of the field's type, such as ImageView or LinearLayout. If the id is missing, bind breaks out of the block, and the code after the block builds "Missing required view with ID: " plus the full resource name. That path is already good. The weak spots are the other ways bind and inflate can fail, because those failures say almost nothing useful.

The first weak spot is type mismatch. findChildViewById is generic and its result is cast unchecked, so the real check happens at the assignment in bind. Take a layout where llNoticeGif has become a FrameLayout. Today bind gets past imCloseGif and imGif, finds llNoticeGif, and throws a ClassCastException with only the platform wording: roughly that FrameLayout cannot be cast to LinearLayout. Nothing in that message says which id or which layout was involved. With six views, two of which are ImageViews and three TextViews, that is a real guessing game. The ids also differ from the field names (imClose comes from imCloseGif, llNotice from llNoticeGif), so working backwards from the field is not enough.

The second is the root cast. The existing comment says so itself: a root that is not a LinearLayout "fails this cast with ClassCastException instead of the missing-view message". That failure has the same anonymous wording and does not say the root was the problem.

The third is inflate with attachToParent true and parent null. The comment claims addView throws, but what actually happens is a plain dereference of a null parent. The NullPointerException carries no hint that the caller passed inconsistent arguments. Today the only known caller is the dialog class, which uses the one-argument overload and so always reaches inflate(inflater, null, false). Its path never touches this branch, and it keeps behaving exactly as now.

The fourth is quieter. The missing-view path calls rootView.getResources().getResourceName(id). If the root's resources cannot resolve that id, that call throws Resources.NotFoundException. The developer then sees a resources error instead of the missing-view report they needed. Diagnostic code should never replace the failure it is describing.

I want every one of these to keep its current exception type. A missing view stays a NullPointerException whose text begins "Missing required view with ID: ". A wrong view class or root class stays a ClassCastException. A null parent stays a NullPointerException. Anything that catches these today, or a test that asserts on the type, keeps working. Only the messages get richer. When the name resolves, the missing-view text stays exactly what it is now, because the same getResourceName call produces it.

For the type check, I look each id up as a plain View, break to missingId on null exactly as now, and then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so the generic unchecked cast is replaced by a checked one. On mismatch it throws a ClassCastException naming the id's resource name, the layout, the actual class and the needed class. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. But that would also catch the root cast, and it relies on the cast landing exactly at the assignment. Explicit checks say what they mean. They also keep the labelled-break structure and the order of lookups, so which failure wins when several things are wrong stays the same: the first absent or mistyped view in file order.

Resolving the id name moves into a second helper. It tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither can turn into a resources error. For the root I add an explicit instanceof LinearLayout check before the constructor call. On failure it throws a ClassCastException naming the layout and the root's actual class name. The cast that follows in the constructor call can then no longer fail. The layout name goes into one private constant, so the messages cannot drift apart. A string is enough here because this class only ever binds one layout, R.layout.dialog_gif.

In inflate, the null-parent case is checked inside the attachToParent branch, after inflation, which is also where the old failure happened. It throws a NullPointerException saying attachToParent is true but parent is null while inflating dialog_gif. I fix the comment above it, since "addView throws" was never accurate.

Two worked cases. First, a layout whose llNoticeGif is a FrameLayout. Today this gives the platform cast message with no id. Afterwards it gives "View with ID: " followed by the full resource name ending in id/llNoticeGif, then " in dialog_gif is android.widget.FrameLayout but the binding needs android.widget.LinearLayout". Second, a layout with tvConfirm deleted. Before and after, this gives the identical NullPointerException "Missing required view with ID: " plus the resource name ending in id/tvConfirm, because the name still resolves through getResourceName. Only when the name cannot be resolved does the new code print the hex value where the old code threw Resources.NotFoundException.

There are a few edge cases. A view that exists with a subclass of the needed type, such as an AppCompat image view in place of ImageView, still passes, because isInstance accepts subclasses just as the old assignment did. A root that is a LinearLayout subclass also still passes. The new checks cost one class comparison per view, which is negligible next to inflation. No field, constructor or public signature changes, so getRoot, both inflate overloads and bind stay source-compatible for the dialog's inflateBinding. The new import is android.content.res.Resources, for the NotFoundException catch.

Several comments become false and need mending. The file header now has to mention the wrong-class ClassCastException and the root-class message. The comment before the constructor call no longer describes a bare cast failure. The comment on the missing-view path needs to mention the hex fallback.

A test should pin down five things. A layout missing each id gives the unchanged missing-view text. A layout with a mistyped id gives a ClassCastException whose message contains that id's name and both class names. A FrameLayout root gives a ClassCastException mentioning dialog_gif and FrameLayout. inflate with a null parent and attachToParent true gives the new NullPointerException message. A well-formed layout still binds all six fields to the same views as before.

@@ -1,11 +1,14 @@
 /*
  * Turns the dialog_gif layout into an object holding six typed view references plus its
  * LinearLayout root. Both inflate overloads end in bind. bind looks up each id in turn under the
- * root and stops at the first absent one, naming it in a NullPointerException. Otherwise it passes
- * every view to the private constructor, so no instance exists with a null field.
+ * root and stops at the first absent one, naming it in a NullPointerException, or at the first one
+ * of the wrong class, naming it and both classes in a ClassCastException. A root that is not a
+ * LinearLayout is reported by its actual class. Otherwise it passes every view to the private
+ * constructor, so no instance exists with a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * and close buttons.
  */
 public final class GifDialogBinding implements ViewBinding {
+  // Layout name used in failure messages so a crash points at the right layout file.
+  private static final String LAYOUT_NAME = "dialog_gif";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,9 +79,14 @@
   public static GifDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the layout's own root rather than parent, which bind needs;
-    // when attachToParent is true, parent must be non-null or addView throws.
+    // when attachToParent is true, parent must be non-null or this throws a NullPointerException
+    // saying so.
     View root = inflater.inflate(R.layout.dialog_gif, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null while inflating " + LAYOUT_NAME);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,49 +100,87 @@
       // Field imClose is read from id imCloseGif and llNotice from llNoticeGif, so a layout rename
       // must follow these ids, not the field names.
       id = R.id.imCloseGif;
-      ImageView imClose = ViewBindings.findChildViewById(rootView, id);
-      if (imClose == null) {
+      View imCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imCloseView == null) {
         break missingId;
       }
+      ImageView imClose = requireType(rootView, id, imCloseView, ImageView.class);
 
       id = R.id.imGif;
-      ImageView imGif = ViewBindings.findChildViewById(rootView, id);
-      if (imGif == null) {
+      View imGifView = ViewBindings.findChildViewById(rootView, id);
+      if (imGifView == null) {
         break missingId;
       }
+      ImageView imGif = requireType(rootView, id, imGifView, ImageView.class);
 
       id = R.id.llNoticeGif;
-      LinearLayout llNotice = ViewBindings.findChildViewById(rootView, id);
-      if (llNotice == null) {
+      View llNoticeView = ViewBindings.findChildViewById(rootView, id);
+      if (llNoticeView == null) {
         break missingId;
       }
+      LinearLayout llNotice = requireType(rootView, id, llNoticeView, LinearLayout.class);
 
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireType(rootView, id, tvCancelView, TextView.class);
 
       id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      TextView tvConfirm = requireType(rootView, id, tvConfirmView, TextView.class);
 
       id = R.id.tvTitleGif;
-      TextView tvTitleGif = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleGif == null) {
+      View tvTitleGifView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleGifView == null) {
         break missingId;
       }
+      TextView tvTitleGif = requireType(rootView, id, tvTitleGifView, TextView.class);
 
-      // Reached only when all six lookups succeeded; a root that is not a LinearLayout fails this
-      // cast with ClassCastException instead of the missing-view message.
+      // Reached only when all six lookups succeeded with the expected classes; a root that is not
+      // a LinearLayout fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new GifDialogBinding((LinearLayout) rootView, imClose, imGif, llNotice, tvCancel,
           tvConfirm, tvTitleGif);
     }
     // id still holds the lookup that broke out, so the message carries that view's full resource
-    // name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name rather than a bare integer, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id being bound and both
+   * the class found in the layout and the class the binding field needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is " + view.getClass().getName() + " but the binding needs "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources do not know
+   * it, so building a failure message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
